The push status JSON reports permissionStatus -1 for several different setup mistakes: either push permission missing from the manifest, the app's own C2D_MESSAGE permission not defined, or that permission not being plain signature level. Someone integrating push sees the same -1 each time and has to check every possibility by hand.

Let a caller ask for a short, stable reason next to the -1 that says which check failed. This must be opt-in: the JSON existing callers get today goes into the log request and has to stay exactly as it is. Statuses 0 and 1 need no reason.

createPush runs a series of checks and answers -1 as soon as one fails. There are five such exits: the RECEIVE permission is not requested, the package's own C2D_MESSAGE permission is not requested, its PermissionInfo comes back null, its protectionLevel differs from PROTECTION_SIGNATURE, or the lookup throws NameNotFoundException. Each exit puts the same single entry into PushJson and returns it. The method knows exactly what went wrong at that moment and throws the knowledge away.

That matters because these mistakes have different remedies. A missing RECEIVE request is fixed with one manifest entry, a missing definition with another, and a wrong protection level by changing an attribute on an entry that already exists. With only -1 in hand, the integrator has to walk through all of them. The information is cheapest to supply right where the check fails.

The log request takes the result of createPush(context) and stores it under "push", so whatever that call returns probably ends up on a server. I therefore don't want to touch its content. Splitting -1 into -2, -3 and so on would be compact, but it changes the meaning of a value that a receiver may compare against. Adding the reason unconditionally is milder, yet it still alters the payload. So the one-argument form keeps its signature and delegates with false, and a second form takes a boolean, withReason, that turns the extra entry on.

I also considered a separate method that only returns the reason. It would have to repeat the same chain of checks in the same order, and the two copies could drift apart until a reason no longer matched the status beside it. Letting the one chain produce both values rules that out.

The reasons are short strings in a "permissionReason" entry: receive_not_requested, message_not_requested, message_not_defined and message_not_signature. Strings explain themselves in a dump of the JSON, which numeric codes would not. There are four of them for five exits, because a null PermissionInfo and a NameNotFoundException say the same thing to an integrator: the permission isn't defined. Distinguishing them would expose a detail of the lookup that nobody can act on. The Javadoc on the new form lists all four, since a caller will want to match on them.

Each of the five exits currently carries its own try/catch around one put. Adding a conditional second put to each would mean writing the same block five times with only a string differing. I'd rather move the block into a small private helper, putNotRegistered, that takes the JSON object, the flag and the reason, writes -1, adds the reason when asked, and returns the object. Every exit then becomes one return statement naming its reason, and the status and the reason can't be set inconsistently. The swallowed JSONException stays as it is today, with its remark that it does not occur; an int and a literal string are both acceptable values.

Take an app whose manifest requests neither permission. Today createPush(context) gives {"permissionStatus":-1}, and it still does afterwards, because the delegated false skips the second put. With createPush(context, true) the result is {"permissionStatus":-1,"permissionReason":"receive_not_requested"}. Only the first failing check is named, so once RECEIVE is added the same app reports message_not_requested. That is the natural consequence of the early returns, and one reason at a time is enough to work through the setup.

Now take an app that requests both permissions but defines C2D_MESSAGE at the normal level, so protectionLevel is 0 where PROTECTION_SIGNATURE is 2. Today that is -1 as well; with the flag set it becomes -1 with message_not_signature. The comparison is on the whole value, so a signature level with additional flag bits lands in the same exit and gets the same reason. Whether such a level ought to be accepted is another question, and I leave the condition alone.

Statuses 0 and 1 come after all these checks and say whether the permissions are actually held. A 0 already has a narrow meaning, at least one of the two being denied, so I keep the reason to -1 and say so in the Javadoc. A caller that passes true must therefore treat the entry as optional. The summary at the top of the class describes the push JSON as well, so it should mention that it can now explain a missing setup.

A test should pin the compatibility side first: for each of the five exits, the one-argument call returns an object whose only entry is permissionStatus with -1. Then, with the flag set, each exit should yield its expected reason, with the null result and the exception both giving message_not_defined. Finally, a correct setup with the flag set should return 1 when both permissions are granted and 0 when either is denied, without a permissionReason entry in either case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build parts of a log request: a diagnostics JSON with two counters kept in
- * SharedPreferences, a push-permission status JSON, rounded coordinates and a flattened string map
+ * SharedPreferences, a push-permission status JSON that can say why push is not set up, rounded
+ * coordinates and a flattened string map
  * of a JSON object. The crypto helpers form a pair: encryptRid encrypts text with an AES key under
  * CBC, and encryptCommonKey encrypts that same key with the RSA public key from createPublicKey,
  * both returning Base64 without line breaks. The class holds no fields; the only shared state is
@@ -182,6 +183,15 @@
     }
 
     public static JSONObject createPush(Context context) {
+        return createPush(context, false);
+    }
+
+    /**
+     * With withReason true, a status of -1 comes with a "permissionReason" entry:
+     * "receive_not_requested", "message_not_requested", "message_not_defined" or
+     * "message_not_signature". Statuses 0 and 1 never carry one.
+     */
+    public static JSONObject createPush(Context context, boolean withReason) {
         JSONObject PushJson = new JSONObject();
         List<String> requestedPermissions = getRequestedPermissions(context);
 
@@ -189,20 +199,10 @@
         // C2D_MESSAGE permission is not defined, or it is not signature level.
         if (!requestedPermissions.contains("com.google.android.c2dm.permission.RECEIVE")) {
             // applicable in this case: 'Not register permissionStatus'
-            try {
-                PushJson.put("permissionStatus", -1);
-            } catch (JSONException e) {
-                // does not occur
-            }
-            return PushJson;
+            return putNotRegistered(PushJson, withReason, "receive_not_requested");
         } else if (!requestedPermissions.contains(context.getPackageName() + ".permission.C2D_MESSAGE")) {
             // applicable in this case: 'Not register permissionStatus'
-            try {
-                PushJson.put("permissionStatus", -1);
-            } catch (JSONException e) {
-                // does not occur
-            }
-            return PushJson;
+            return putNotRegistered(PushJson, withReason, "message_not_requested");
         }
         try {
             // protectionLevel is compared as a whole, so a signature level carrying any extra flag
@@ -211,28 +211,13 @@
                     context.getPackageManager().getPermissionInfo(context.getPackageName() + ".permission.C2D_MESSAGE", 0);
             if (permInfo == null) {
                 // applicable in this case: 'Not register permissionStatus'
-                try {
-                    PushJson.put("permissionStatus", -1);
-                } catch (JSONException e) {
-                    // does not occur
-                }
-                return PushJson;
+                return putNotRegistered(PushJson, withReason, "message_not_defined");
             } else if (permInfo.protectionLevel != PermissionInfo.PROTECTION_SIGNATURE) {
                 // applicable in this case: 'Not register permissionStatus'
-                try {
-                    PushJson.put("permissionStatus", -1);
-                } catch (JSONException e) {
-                    // does not occur
-                }
-                return PushJson;
+                return putNotRegistered(PushJson, withReason, "message_not_signature");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            try {
-                PushJson.put("permissionStatus", -1);
-            } catch (JSONException e1) {
-                // does not occur
-            }
-            return PushJson;
+            return putNotRegistered(PushJson, withReason, "message_not_defined");
         }
         // Status 1 needs both permissions not denied; if either is denied the status is 0.
         if (context.checkCallingOrSelfPermission("com.google.android.c2dm.permission.RECEIVE")
@@ -263,6 +248,20 @@
      */
     public static Double shortedLocation(@NonNull Double val) {
         return BigDecimal.valueOf(val).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    // Puts status -1, and the reason only when it was asked for.
+    private static JSONObject putNotRegistered(
+            JSONObject pushJson, boolean withReason, String reason) {
+        try {
+            pushJson.put("permissionStatus", -1);
+            if (withReason) {
+                pushJson.put("permissionReason", reason);
+            }
+        } catch (JSONException e) {
+            // does not occur
+        }
+        return pushJson;
     }
 
     // Rethrows a checked exception without declaring it.
